Containers can be listed by upload priority group (above zero, below zero, exactly zero), but the only count available covers every container in the table, and the names in a single namespace come back with all priorities mixed and in no set order. Anyone who wants to know how much is waiting in one group has to list it and measure the result. Please make it possible to count one priority group, across all namespaces or within one, and to list one namespace's names for a group and prefix, highest priority first, then oldest. Existing calls must keep their results.

The table already carries everything needed to answer questions about a priority group, yet only one method lets a caller ask. listContainers takes a direction and turns its sign into a condition on uploadPrio. countContainers takes just the database and counts all chunk-0 rows, and listNames takes just a prefix. Neither of the last two queries mentions uploadPrio at all.

That leaves an awkward gap for code that works through uploads. To learn how many containers have a positive priority, it has to call listContainers with a positive direction, which builds a StringPair for each row, and then take the length of the array. To learn which names in one namespace are in that group, it has to do the same across all namespaces and throw away the pairs that belong elsewhere.

A small example shows it. Suppose namespace "a" holds log1 with priority 5, log2 with priority 0 and log3 with priority -1, and namespace "b" holds log4 with priority 2. Today countContainers(database) returns 4, and that is the only count on offer. A store for "a" asked for listNames("log") returns log1, log2 and log3 in whatever order the database yields them, because the query has no ORDER BY, and nothing in the result tells the three priorities apart.

I want counting and name listing to accept the same direction that listContainers accepts, with the same meaning. The natural form is an overload: countContainers(database, direction) beside countContainers(database), and listNames(prefix, direction) beside listNames(prefix). For a count inside one namespace I add countNames(direction) on the instance, since the instance already holds the namespace and the name pairs with listNames.

With the data above, countContainers(database, 1) returns 2, for log1 and log4, while directions 0 and -1 return 1 each. The store for "a" returns only log1 from listNames("log", 1), and its countNames(1) returns 1. The three group counts add up to the old total of 4, as they should, because every non-null priority is above, below or equal to zero.

The main risk in such a feature is that the methods drift apart on what a group is. Repeating the three-way branch of listContainers in each new method would mean four copies of the comparison. Instead I put the branch into one private method, priorityCondition, that returns the SQL condition, and have listContainers use it as well. The text it returns is one of three fixed strings and the integer itself never reaches the SQL, so joining it into the query is safe.

Moving listContainers onto the shared condition also folds its three queries into one, and that needs a check on ordering. The positive and negative queries sort by uploadPrio descending and then creationTimestamp ascending, while the zero query sorts by creationTimestamp alone. Inside the zero group uploadPrio is the same for all rows, so sorting by it first decides nothing and the timestamp still settles the order. Rows with equal priority and equal timestamp have no defined order in either form. I leave a comment there, because the difference would otherwise look like an oversight.

I considered giving listNames(prefix) itself an order, or having it go through the new query. I leave it alone. It is an override, so other implementations and callers probably depend on its present contract, and it has no notion of a group that could mean "all". Its comment gains a sentence saying that it covers every priority in no set order, so that a reader can see when the other overload is the better choice.

The new name listing queries chunk 0 only. The class comment says that every stored container has a chunk-0 row and that store removes earlier rows for the name before inserting, so one chunk-0 row stands for one container and no DISTINCT is needed. It also lets me order by uploadPrio and creationTimestamp without asking how DISTINCT and those extra sort columns interact. A container split into five chunks still gives one name, and still counts as one.

Prefix handling should match the existing method exactly. A blank prefix means every name in the namespace, and any other prefix has % appended and goes to LIKE, so a % or _ inside it acts as a wildcard. That may surprise someone, but two overloads that disagree about what a prefix matches would be worse. Kept this way, the names for one group are always a subset of what listNames(prefix) returns for the same data. The arguments are bound in the order in which their placeholders stand: namespace first, then the pattern.

The reading code is worth sharing too. The count has a try and finally that returns -1 if there is no row and closes the cursor in any case; the name listing has a loop that collects column 0 and closes the cursor the same way. I turn each of these into a private method taking the cursor, readCount and readNames, and all the queries hand their cursor over. The old count therefore keeps its query text and its -1 result, and a group with no containers gives 0, because COUNT still yields a row.

On the caller side, I know that SqlDataStore calls countContainers(database) and listContainers(database, num) and constructs the store with a database and a name. All of those signatures stay as they are, so it compiles and gets the same answers. The new instance methods are not part of ObjectStore, so code that holds the store only under that type cannot reach them without the concrete class. Widening the interface would reach into every implementation of it, which is a separate decision.

One limit should be plain: a count and a listing are separate queries. If another thread stores or acknowledges a container in between, the two can differ by that container. That is already so for anyone combining these calls today, and a count is useful as a figure for how much is waiting, not as a promise about the next listing. I do not wrap them in a transaction for that reason.

Tests should fill a database with containers of positive, zero and negative priority in two namespaces, at least one of them large enough to span several chunks. They should check that each directed count equals the length of listContainers for the same direction, that the three add up to the undirected count, and that countNames ignores the other namespace. For listNames with a direction, they should check priority order, the timestamp as second key, a blank prefix and a prefix that matches nothing. A check that direction 0 in listContainers still runs from oldest to newest pins down the merged query.

@@ -4,7 +4,10 @@
  * namespace, priority and timestamp; find joins them back in chunk order. Every stored container
  * has a chunk-0 row, so the static listing and counting helpers query chunk 0 to see each
  * container exactly once. store removes earlier rows for the name before inserting, so it replaces
- * rather than appends.
+ * rather than appends. Listing and counting can also be narrowed to one priority group, picked by
+ * the sign of a direction argument: positive for uploadPrio above 0, negative for below 0 and zero
+ * for exactly 0. Those queries read chunk 0 as well, and the listings among them put higher
+ * priority first, then older creation time.
  */
 package com.zenlaro.client.android.database;
 
@@ -33,14 +36,9 @@
 	 * older creation time. Returns StringPair entries of name and namespace as an Object array.
 	 */
 	public static Object[] listContainers(final SQLiteDatabase database, final int direction) throws Exception {
-		final Cursor cursor;
-		if (direction > 0) {
-			cursor = database.rawQuery("SELECT containerName, namespace FROM DataContainer WHERE compressedDataChunkNum = 0 AND uploadPrio > 0 ORDER BY uploadPrio DESC, creationTimestamp ASC", new String[0]);
-		} else if (direction < 0) {
-			cursor = database.rawQuery("SELECT containerName, namespace FROM DataContainer WHERE compressedDataChunkNum = 0 AND uploadPrio < 0 ORDER BY uploadPrio DESC, creationTimestamp ASC", new String[0]);
-		} else {
-			cursor = database.rawQuery("SELECT containerName, namespace FROM DataContainer WHERE compressedDataChunkNum = 0 AND uploadPrio = 0 ORDER BY creationTimestamp ASC", new String[0]);
-		}
+		// uploadPrio is the same for every row of the zero group, so sorting by it first still
+		// leaves that group ordered by creation time alone.
+		final Cursor cursor = database.rawQuery("SELECT containerName, namespace FROM DataContainer WHERE compressedDataChunkNum = 0 AND " + priorityCondition(direction) + " ORDER BY uploadPrio DESC, creationTimestamp ASC", new String[0]);
 
 		final List<StringPair> entries = new ArrayList<>();
 		try {
@@ -58,8 +56,22 @@
 	public static int countContainers(final SQLiteDatabase database) throws Exception {
 		// Counts chunk-0 rows, which is one per container, across every namespace; -1 is returned
 		// only if the query yields no row.
-		final Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM DataContainer WHERE compressedDataChunkNum = 0", null);
-
+		return readCount(database.rawQuery("SELECT COUNT(*) FROM DataContainer WHERE compressedDataChunkNum = 0", null));
+	}
+
+	/**
+	 * Counts containers across all namespaces in the priority group picked by the sign of
+	 * direction. The groups are those of listContainers, so the result is the number of entries
+	 * that listContainers gives for the same direction.
+	 */
+	public static int countContainers(final SQLiteDatabase database, final int direction) throws Exception {
+		return readCount(database.rawQuery("SELECT COUNT(*) FROM DataContainer WHERE compressedDataChunkNum = 0 AND " + priorityCondition(direction), null));
+	}
+
+	/**
+	 * Reads the single value of a COUNT query and closes the cursor. Returns -1 if there is no row.
+	 */
+	private static int readCount(final Cursor cursor) {
 		try {
 			if (!cursor.moveToFirst()) {
 				return -1;
@@ -80,13 +92,41 @@
 	public final String[] listNames(final String prefix) throws Exception {
 		final Cursor cursor;
 		// A blank prefix lists every name in the namespace. Otherwise the prefix becomes a LIKE
-		// pattern with % appended, so any % or _ inside it also act as wildcards.
+		// pattern with % appended, so any % or _ inside it also act as wildcards. Names of every
+		// priority are returned, in no set order.
 		if (StringUtils2.isBlank(prefix)) {
 			cursor = database.rawQuery("SELECT DISTINCT(containerName) FROM DataContainer WHERE namespace = ?", new String[]{namespace});
 		} else {
 			cursor = database.rawQuery("SELECT DISTINCT(containerName) FROM DataContainer WHERE containerName LIKE ? AND namespace= ?", new String[]{prefix + "%", namespace});
 		}
 
+		return readNames(cursor);
+	}
+
+	/**
+	 * Lists the names in this namespace that match prefix and belong to the priority group picked
+	 * by the sign of direction. Higher priority comes first, then older creation time. The prefix
+	 * is treated as in listNames(prefix): blank matches every name, and % or _ act as wildcards.
+	 */
+	public final String[] listNames(final String prefix, final int direction) throws Exception {
+		// Only chunk 0 is queried, so each name appears once without DISTINCT.
+		final String selection = "compressedDataChunkNum = 0 AND namespace = ? AND " + priorityCondition(direction);
+		final String order = " ORDER BY uploadPrio DESC, creationTimestamp ASC";
+
+		final Cursor cursor;
+		if (StringUtils2.isBlank(prefix)) {
+			cursor = database.rawQuery("SELECT containerName FROM DataContainer WHERE " + selection + order, new String[]{namespace});
+		} else {
+			cursor = database.rawQuery("SELECT containerName FROM DataContainer WHERE " + selection + " AND containerName LIKE ?" + order, new String[]{namespace, prefix + "%"});
+		}
+
+		return readNames(cursor);
+	}
+
+	/**
+	 * Collects the first column of every row, in cursor order, and closes the cursor.
+	 */
+	private static String[] readNames(final Cursor cursor) {
 		final List<String> names = new ArrayList<>();
 		try {
 			while (cursor.moveToNext()) {
@@ -97,6 +137,15 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Counts the names in this namespace that belong to the priority group picked by the sign of
+	 * direction. This is the number of names that listNames gives for a blank prefix and the same
+	 * direction, without reading them.
+	 */
+	public final int countNames(final int direction) throws Exception {
+		return readCount(database.rawQuery("SELECT COUNT(*) FROM DataContainer WHERE compressedDataChunkNum = 0 AND namespace = ? AND " + priorityCondition(direction), new String[]{namespace}));
 	}
 
 	@Override
@@ -171,4 +220,19 @@
 		// Deletes every chunk row of the name in this namespace only.
 		database.delete("DataContainer", "containerName = ? AND namespace = ?", new String[]{name, namespace});
 	}
+
+	/**
+	 * Gives the SQL condition for the priority group picked by the sign of direction: positive is
+	 * uploadPrio above 0, negative below 0, and zero exactly 0. Every method that takes a direction
+	 * uses it, so they all agree on which containers form a group.
+	 */
+	private static String priorityCondition(final int direction) {
+		if (direction > 0) {
+			return "uploadPrio > 0";
+		} else if (direction < 0) {
+			return "uploadPrio < 0";
+		} else {
+			return "uploadPrio = 0";
+		}
+	}
 }
